An OTP request reports only a pass/fail status, a failure reason or a success message to the listener. The gateway's decrypted reply is parsed into named fields such as mt1, t1 and t2, but those fields stay inside the request object and are wiped on every parse stage. A caller that needs more of the reply than the single message has no way to get it. After a response has been handled, callers should be able to read the fields of the decrypted reply, including from inside the listener callback. Nothing the listener receives today should change.

The second parse stage in handleResponse clears responseMap and then hands the decrypted document to parseMessageFields. That method fills the map with every element it finds inside the first mt1 block. For the reply <mt1><t1>True</t1><t2>OTP sent</t2></mt1>, the map ends up holding mt1="", t1="True" and t2="OTP sent". getFailureReason then judges t1 and t2, and the response object is built from those. The map itself is private and exists only to carry state between the two stages. Any element the gateway adds next to t1 and t2 is parsed and then thrown away, and so is the raw t1 status. No caller can reach it.

The gap I want to close is read access to those parsed fields once a response has arrived. I do not want to touch the listener interface or the response data type, because both live elsewhere and are shared by other requests. The request object is the natural owner of this information. The controller already keeps the OtpRequest it creates in a final local, so it can ask that object for the fields from the callback.

Handing out responseMap directly would be wrong. It is cleared at the start of both stages, it briefly holds "TxMessage", and it is written on whatever thread the network client calls handleResponse from. So I keep a separate field that always points to a finished, read-only map. The map starts empty. handleResponse resets it to empty before it does anything else, so a later failure never leaves stale fields from an earlier reply. The snapshot is taken right after parseMessageFields returns, as Collections.unmodifiableMap over a fresh HashMap copy of responseMap. Later clears of responseMap therefore cannot change what a caller holds. I mark the field volatile. The post to the main looper probably already gives the needed ordering, but the getter could also be called from another thread, and volatile makes visibility explicit at no real cost.

I take the snapshot before getFailureReason, not only on success. A reply whose t1 is "False" still carries useful fields, and the caller can read t1 and t2 there as well as on success. The same applies when mt1 is present without t1. getFailureReason then throws, and handleResponse turns that into a generic failure, but the fields that were parsed are still exposed. When the gateway's wm148Result starts with "false", the second stage never runs, so the fields stay empty. The same holds when decryption fails, when TxMessage is missing, when the transport already reported a failure, or when parseMessageFields throws on malformed XML. The doc comment on the getter has to say exactly this, so that callers do not read an empty map as "no OTP".

Two accessors are enough. getResponseFields returns the whole read-only map. getResponseField(name) returns one value, or null when the reply did not carry that element. Elements that were present but empty come back as "", because parseMessageFields already stores them that way. That keeps the difference between absent and empty. The opening mt1 tag itself shows up as mt1="", mirroring what the parser stores.

The new code needs java.util.Collections and java.util.Map. HashMap is already imported. Nothing else changes. sendOtpRequest builds the same envelope, responseMap is used as before, and the OTPResponseData that reaches the listener is built exactly as it is now. The session flags are also still updated in the posted runnable.

For the reply above, the listener today gets a successful response with the message "OTP sent", and t1 is unreachable. Afterwards the listener gets the same response. A call to getResponseField("t1") from within the callback returns "True", and getResponseFields() holds the three entries mt1, t1 and t2. For a gateway result of "false:Invalid card", both today and afterwards the listener sees a failure with reason "Invalid card", and the fields map is empty.

A test should feed handleResponse a success reply, a "False" reply and a "false:" gateway result. It should check the map contents in each case, and check that the returned map rejects put. It should also check that a second handleResponse call with a transport failure replaces earlier fields with an empty map.

@@ -24,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +36,11 @@
 	 * the inner fields such as mt1, t1 and t2.
 	 */
 	private HashMap<String, String> responseMap = new HashMap<String, String>();
+	/**
+	 * Read-only copy of the fields parsed from the decrypted reply of the last response. It is
+	 * replaced as a whole and never changed in place, so callers may keep the map they received.
+	 */
+	private volatile Map<String, String> responseFields = Collections.emptyMap();
 	private Context context = null;
 	private MSWisepadControllerResponseListener responseListener = null;
 
@@ -114,6 +121,8 @@
 	@Override
 	public void handleResponse(String responseBody, String failureReason, String errNo) {
 		String error = failureReason;
+		// Fields from an earlier response must not leak into this one.
+		this.responseFields = Collections.emptyMap();
 		if (error.length() == 0) {	
 			try {
 				this.responseMap.clear();
@@ -129,6 +138,10 @@
 						this.responseMap.clear();
 
 						error = parseMessageFields(responseXml);
+						// Keep a read-only copy of every field of the inner document, whatever
+						// getFailureReason decides, so the caller can read it from the listener.
+						this.responseFields = Collections.unmodifiableMap(
+								new HashMap<String, String>(this.responseMap));
 						if (error.length() == 0) {
 							error = getFailureReason();
 							if (error.length() == 0) {	
@@ -167,6 +180,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the fields read from the decrypted reply of the last response, keyed by element
+	 * name, such as mt1, t1 and t2. An element without text is stored as "". The map is read-only
+	 * and is set before the listener is called. It is filled even when t1 is "False", and it is
+	 * empty when the transport failed, the gateway result started with "false", the reply could
+	 * not be decrypted or parsed, or no response has arrived yet.
+	 */
+	public Map<String, String> getResponseFields() {
+		return this.responseFields;
+	}
+
+	/**
+	 * Returns one field of the decrypted reply of the last response, or null when that reply did
+	 * not carry it.
+	 */
+	public String getResponseField(String name) {
+		return this.responseFields.get(name);
+	}
+
 	/**
 	 * Returns "" when mt1 was seen and t1 is not "False". For t1 "False", it returns t2, or the
 	 * message for code 20005 if t2 is empty. If mt1 is present but t1 is absent, equalsIgnoreCase
